The story test helpers hang or crash unhelpfully in unusual states. The paused guard swing is stepped with no time limit, so if the guard never leaves its swinging action the test spins forever. Positioning a target throws a bare array index error if the hero is in any state besides the four facings. Both should fail quickly with a message naming the cause.

Two helpers in this test carry hidden assumptions. `hit` indexes the four-entry `front` table directly with `hero.getState()`. `guardSwing` loops `while (guard.getAction() == 2)` with nothing to stop it. Every other long wait in the class is bounded: `Play.waitFor` takes a timeout, and the chapter loops run against `System.currentTimeMillis()` deadlines. The swing loop is the exception. Each pass waits at most 1000 ms for the next frame, but as long as frames keep coming the loop keeps going. A guard that stays in action 2, because its animation never wraps or `update` keeps resetting the action, freezes the whole ordered suite instead of failing it.

The `front` lookup is fragile in a similar way. It has rows for states 0 to 3. If the hero is caught mid-attack or in some other non-facing state when `hit` is called, the call ends in an `ArrayIndexOutOfBoundsException` thrown from a line that says nothing about why. I want a plain assertion that names the state. The state is read once, checked against `front.length`, and used for both offsets. Reading it once also keeps the x and y offsets from two different states if the hero changes state between the two calls.

For the loop I follow the file's own pattern instead of counting frames. I take a deadline of ten seconds and assert on each pass that it has not passed. A frame count would depend on the game's frame rate, which I would only be guessing. A wall-clock limit matches how `b_` and `c_` bound their own loops. I also sharpen what the swing is allowed to do. The comment says one swing hits the hero once, but today that is only checked after the loop. A swing that lands twice mid-way and then somehow recovers hp would slip through, and a swing that lands twice gives only a bare number mismatch at the end. A per-frame check that `hero.hp` never drops below `hp - 1` catches a double hit on the frame it happens and reports both values. The final `assertEquals(hp - 1, hero.hp)` stays and gains a message.

Examples: with the hero facing down, state 1, `hit` still places the target at (0, 26) from the hero, exactly as before. With a state of 4, the present code throws an index error. The new code fails with "the hero faces one of four ways, not state 4". For a guard whose action stays 2 forever, the present loop never returns. The new loop fails after about ten seconds with "the guard's swing ends in time". A normal swing that costs 1 hp passes both new checks unchanged.

Nothing outside the two helpers changes. The tests that call them pass the same arguments and, on the normal path, see the same positions, key presses and hp result. Only the failure modes change.

@@ -24,7 +24,10 @@
     /** Puts the enemy right in front of the hero and swings. */
     static void hit(Hero hero, Actor target) throws Exception {
         int[][] front = {{0, -20}, {0, 26}, {-18, 0}, {18, 0}};
-        target.setPosition(hero.getX() + front[hero.getState()][0], hero.getY() + front[hero.getState()][1]);
+        // the table covers the four facings only; any other state has no "in front"
+        int state = hero.getState();
+        assertTrue("the hero faces one of four ways, not state " + state, state >= 0 && state < front.length);
+        target.setPosition(hero.getX() + front[state][0], hero.getY() + front[state][1]);
         Play.press(Play.FIRE);
     }
 
@@ -38,12 +41,16 @@
         int hp = hero.hp;
         TiledLayer layer = (TiledLayer) Play.get(Play.map(), "topLayer");
         Vector none = new Vector();
+        // bounded like the other loops: a swing that never ends fails instead of hanging
+        long end = System.currentTimeMillis() + 10000;
         while (guard.getAction() == 2) {
+            assertTrue("the guard's swing ends in time", System.currentTimeMillis() < end);
             byte frame = GameCanvas.animFrame;
             Play.waitFor("the next frame", 1000, () -> GameCanvas.animFrame != frame);
             guard.update(Play.map(), hero, none, none, none, layer, none);
+            assertTrue("the swing hits the hero at most once, hp " + hero.hp + " of " + hp, hero.hp >= hp - 1);
         }
-        assertEquals(hp - 1, hero.hp);
+        assertEquals("one swing hits the hero once", hp - 1, hero.hp);
         Play.press(-7);
     }
 
